A history row keeps the first title that was looked up for it, even when its entry is replaced afterwards. A row asked for its title before it has a call record says "unknown" for good, and a row given a newer record keeps the older one's title. The title should follow the entry the row currently shows, including a switch between message and call. A row that loses its entry should be titled like an empty row of its kind today. Titles set explicitly must still win. The public title field may read null after such a change until getTitle2 is called again.

The fault sits in getTitle2. It looks a title up only while the title field is null, writes the result into that same field, and returns the field from then on. After the first successful lookup nothing in the class makes it look again, short of someone setting the title back to null.

The setters take no notice of this. setMessage, setCallRecord and setMessageItem each assign their field and stop, although those three fields are exactly the inputs the lookup reads. So the row can hold one entry and announce another. The header comment even states it as a rule: an earlier call wins over any later lookup.

Take a fresh row, which is a call row because messageItem starts as false. With no call record, getTitle2 takes the last branch and stores the localized unknown string. If setCallRecord then supplies a record titled "Front desk", getTitle2 still returns the unknown string, because title is no longer null. With the new behaviour setCallRecord discards the looked up string, the next getTitle2 finds title null, reads the record and returns "Front desk".

Replacement goes wrong in the same way. A row whose record is titled "Front desk" is asked once, then given a record titled "Workshop"; today it goes on saying "Front desk", and afterwards it says "Workshop". This is a realistic path: BlockCallManager puts a new record into a history item through setCallRecord, and HistoryLayout takes the text it works with from getTitle2. Whether the title has already been read at that moment probably depends on whether the row has been displayed.

The simplest cure would be to null the title in every setter, but that breaks the other promise of the class. A title given through setTitle is supposed to beat any lookup, and a caller may well set the title first and the record second. The real cause is that one field holds two kinds of value, a title somebody chose and a title the row worked out for itself, with nothing to tell them apart. Once they can be told apart, the setters can discard only the second kind.

A boolean saying that the title was looked up is the obvious marker, but title is a public field. Code that assigns it directly after a lookup would leave the boolean set, and the next setter would throw away a deliberately chosen title. I therefore keep a second, private reference, resolvedTitle, to the string the lookup produced. The title counts as looked up only while both fields refer to the same object, so a direct assignment of another string is recognised as outside input with no cooperation from the writer.

That comparison has to be by reference and not with equals. A caller may build a fresh string that happens to read the same as the looked up one and assign it on purpose, and it should stay. The one case that reference comparison alone gets wrong is a caller passing the result of getTitle2 straight back into setTitle. Because setTitle also clears resolvedTitle, that call pins the title as an explicit one, which is what the caller says it wants. A short comment at the comparison is worthwhile, since comparing strings with == looks like a slip.

Not every setter should discard the title every time. The lookup reads only the message on a message row and only the call record otherwise, so setMessage matters only when isMessageItem is true and setCallRecord only when it is false. setMessageItem matters only when the flag really changes. The order of calls then does not matter: putting a record into a message row leaves the message's name alone, and turning the row into a call row afterwards drops that name and makes the next lookup read the record.

For the two entry setters I do not skip the case where the same object is passed again. A message or a record is probably mutable, and handing it over again is a fair hint that something in it is different. The cost is one extra lookup the next time the title is wanted, which is smaller than the cost of a wrong title. Nothing is looked up inside a setter, so filling rows that are never displayed stays as cheap as it is now.

I also considered having getTitle2 remember which entry it last read and compare that on every call. It would notice direct writes to the public message and callRecord fields as well. But it needs the flag remembered alongside the entry, since an empty call row and an empty message row both have null as their source, and it would miss the same object being passed again with new contents. The setters are where callers announce a change, so I put the rule there and state in the header comment that writing the fields directly drops nothing. Such writes behave as they do today.

The lookup itself keeps its order and its results. It becomes a private method that returns a value, so that getTitle2 is the only place that stores one. A message row with a message still asks ToolsForMessage with the conversation user id, a call row with a record still uses the record's title, and a call row without one still gets the localized unknown string. A message row without a message still yields null, and since null is also the sign for not yet looked up, it is tried again on the next call.

One consequence is visible when an entry is taken away. If a call row titled "Front desk" receives setCallRecord(null), it reports the unknown string next time instead of the title of a record it no longer has. A message row receiving setMessage(null) returns null, just as a message row that never had a message does. Callers that clear a message and then use the title without a null check still have to be checked, though they face the same null today on a row that starts out empty.

The other visible effect concerns direct readers of the public title field. Between a setter that drops the looked up title and the next getTitle2 the field is null, where today it would hold the outdated text. That is already its state before the first lookup, so a direct reader should be prepared for it, and the field's comment needs to say so. The header comment and the remark on messageItem also have to describe the new rule.

Tests should pin down the two call row examples, a switch of the flag in both directions, and both ways of removing an entry. Just as important are the titles that must survive: one given through setTitle before and after a lookup, one assigned directly to the field after a lookup, and a looked up title passed back through setTitle. A record set on a message row should leave its title untouched, and setTitle(null) should still lead to a new lookup.

@@ -2,8 +2,11 @@
  * Holds one row of a history list, which is either a message entry backed by message or a call
  * entry backed by callRecord, plus display state such as selection, read flag, unread count and
  * media type. The messageItem flag decides which of the two backing objects getTitle2 reads.
- * getTitle2 fills title lazily on its first call and caches it, so a value set earlier through
- * setTitle or an earlier call wins over any later lookup.
+ * getTitle2 fills title lazily and keeps it. A title given from outside, through setTitle or the
+ * field, wins over any lookup and stays until it is replaced. A title that getTitle2 looked up
+ * belongs to the row's entry: setMessage, setCallRecord and setMessageItem drop it when they change
+ * what the title is read from, and the next getTitle2 looks it up again. Writing the message,
+ * callRecord or messageItem field directly drops nothing.
  */
 package app.callhistory;
 
@@ -16,6 +19,10 @@
 public class HistoryItem {
 
     public int position = 0;
+    /**
+     * The title given from outside, or else the last one getTitle2 looked up. It is null until one
+     * of the two happens, and again after a looked up title is dropped.
+     */
     public String title;
     public int duration = 0;
     public DTMessage message;
@@ -23,12 +30,17 @@
     public boolean selected;
     /**
      * Chooses the title source in getTitle2: true reads message, false reads callRecord; the other
-     * field is ignored for the title.
+     * field is ignored for the title. A switch through setMessageItem drops a looked up title.
      */
     public boolean messageItem = false;
     public int mediaType = 0;
     public int count = 0;
     public boolean read;
+    /**
+     * The title getTitle2 looked up for the present entry, or null. While title refers to this very
+     * object it came from the lookup; any other value was given from outside.
+     */
+    private String resolvedTitle;
 
     public CallRecord getCallRecord() {
         return callRecord;
@@ -43,25 +55,34 @@
     }
 
     /**
-     * Resolution order: a message item asks ToolsForMessage for a name from the conversation user
-     * id; a non-message item uses the call record's title; with neither, the localized unknown
-     * string. A message item whose message is null leaves title null, so the lookup runs again on
-     * the next call.
+     * Returns the title given from outside if there is one, else the title of the present entry,
+     * which is looked up once and kept until a setter changes the entry.
      */
     public String getTitle2() {
         if(title == null) {
-            if(isMessageItem()) {
-                if (message != null) {
-                    String name = ToolsForMessage.GetTitleNameForHistory(Long.valueOf(message.getConversationUserId()));
-                    title = name;
-                }
-            } else if(callRecord != null) {
-                title = getCallRecord().getTitle();
-            } else {
-                title = DTApplication.getInstance().getString(R.string.unknown);
-            }
+            title = lookUpTitle();
+            resolvedTitle = title;
         }
         return title;
+    }
+
+    /**
+     * Resolution order: a message item asks ToolsForMessage for a name from the conversation user
+     * id; a non-message item uses the call record's title; with neither, the localized unknown
+     * string. A message item whose message is null gives null, so getTitle2 runs the lookup again
+     * on the next call.
+     */
+    private String lookUpTitle() {
+        if(isMessageItem()) {
+            if(message == null) {
+                return null;
+            }
+            return ToolsForMessage.GetTitleNameForHistory(Long.valueOf(message.getConversationUserId()));
+        }
+        if(callRecord != null) {
+            return getCallRecord().getTitle();
+        }
+        return DTApplication.getInstance().getString(R.string.unknown);
     }
 
     public int getPosition() {
@@ -90,10 +111,18 @@
 
     public void setCallRecord(CallRecord callRecord) {
         this.callRecord = callRecord;
+        // Also for the same record: its contents may have changed since the lookup.
+        if(!isMessageItem()) {
+            dropResolvedTitle();
+        }
     }
 
     public void setMessage(DTMessage message) {
         this.message = message;
+        // Also for the same message: its contents may have changed since the lookup.
+        if(isMessageItem()) {
+            dropResolvedTitle();
+        }
     }
 
     public void setDuration(int duration) {
@@ -106,6 +135,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // From here on the title counts as given, even if it is the one getTitle2 returned.
+        resolvedTitle = null;
     }
 
     public void setPosition(int position) {
@@ -125,7 +156,22 @@
     }
 
     public void setMessageItem(boolean messageItem) {
+        if(this.messageItem != messageItem) {
+            dropResolvedTitle();
+        }
         this.messageItem = messageItem;
     }
 
+    /**
+     * Clears title if it came from a lookup, so that getTitle2 reads the present entry again. A
+     * title given from outside stays.
+     */
+    private void dropResolvedTitle() {
+        // Compared by reference on purpose: an equal text given from outside must stay.
+        if(title == resolvedTitle) {
+            title = null;
+        }
+        resolvedTitle = null;
+    }
+
 }
